Related getters in the `MConstantApiGen` interface are scattered. Some families are split between distant parts of the declaration list, two lines carry two getters each, and a few getters have an explicit `public` that the rest lack. It is easy to pick a near-identical name by mistake, or to conclude that a value is not offered yet. Please make the interface readable by family, one declaration per line and in one style, and state that convention where contributors will see it. Every getter keeps its name and return type, so callers and the values they receive are unaffected.

This interface is a long list of getters without arguments, and its whole job is to tell callers which values the provider exposes. Nobody steps through it at run time. People read it to find a getter, or to check whether one exists before asking for another. So what matters most here is how quickly and how safely a reader can find the right name, and today the order works against that.

The clearest case is the print-limit family. The confirm and cancel getters for `getAIAppsStatisticsKey2AiAppsImagePrintOverlimit` sit near the start, but the matching `Show` getter sits much later, between a follow-list style code and a folder path key. Three more getters, `getAIAppsStatisticsKey2AiAppsPrintOverlimitShow` and its confirm and cancel companions, are in that later area too. Their names differ from the first set only by the word `Image`.

That is a real trap. Someone who needs the image variant of the show key finds confirm and cancel together, sees no show key beside them, and searches on. The next things they meet are the three getters without `Image`, which look right at a glance and return the same type, `String`. The compiler accepts either one, so a wrong choice would only appear as a wrong statistics key. With all six in a row, the pairs can be compared directly.

The conversation getters have the same problem on a larger scale. `getConversationActivity2ExtraFrom` ends the main run of extras, yet `getConversationActivity2FromShareDirSendLink` stands apart beside the statistics keys, `getConversationActivity2ExtraPushFiles` and `getConversationActivity2FromTransassistPage` are further down, and the two share success actions, the directory link and `getConversationActivityFromAIAppsPage` are near the end. I bring these seven together directly after `getConversationActivity2ExtraFrom`.

The share methods follow the same pattern: link and the `WeiBo` code sit around the settings getters, and the default code is near the end, away from the run that finishes with `getShareMethodWeixin`. The settings tags, the folder keys for `getMyNetdiskActivity`, the task type keys and the main activity's tab index key are also split from their relatives. Each of them moves next to the family its name already announces, so I do not have to invent any categories.

`getHomeEntryFragment2SourceFrom` deserves a mention because its neighbour differs in type. It returns a `String`, while `getHomeEntryFragment2SourceFromSafebox` returns an `int`. By name, the first looks like the key and the second like one of its values, though that is only my inference. Side by side, the difference in type is obvious, and a caller is less likely to assume that both are codes.

Two lines hold two declarations each. Take a text search for `getAiAppsContractAiAppsEntranceImagePrint`. Today it returns a line that begins with `getAiappsActivitiesShare`, with the wanted getter after a gap of spaces. Once each getter has its own line, the same search returns a line holding only that declaration, next to the other entrance getters. `getTaskScoreUploadFiles2TaskTypeUploadFiles`, which now hides behind `getShareKeyShareId`, gains in the same way.

A few comments exist only to explain these irregularities. Two of them tell the reader that two getters share a line, and a third explains that the explicit `public` changes nothing on an interface method. Once the layout is regular they describe something that no longer exists, so they have to go with it. Keeping them would leave statements that are false, which is worse than having no comment.

The `public` modifiers themselves are redundant because interface methods without a body are implicitly public and abstract. Dropping the word from the three print-limit getters and from `getStoryDetailActivityFromImagePager` leaves the same method with the same access. Adding `public` everywhere would also be consistent, but it would touch far more declarations for no gain in meaning, so I follow the majority form in these regions.

I considered splitting the interface into smaller ones per family, since the names suggest natural boundaries. That would change the type through which callers reach the getters, and it would probably need matching work wherever the `@Caller` binding is handled. `ConstantApiAccessor` already calls many of these getters through one `api` reference, so a split would spread the cost to code that has no problem today. I also leave spellings such as `getShareKeyQrcodeAdress` and `getStorgePermission` alone, because names are what callers compile against.

Full alphabetical order is another option, and it would be easy to verify. I decide against it because it would pull a class getter and its settings apart from the reading order they mostly have now, and it would move nearly everything. Grouping by family moves only the getters that strayed. Inside a group I keep a loose logical order, for example show, confirm and cancel, and extras before source codes.

Without a stated rule the scatter would probably return, because the easiest place for a new getter is the end of the list. So the comment above the package line gains two sentences: getters of one family sit together with one declaration per line, and a new getter belongs beside its family instead of at the end. That comment already explains that the values are fetched through calls and are not constants, so it is a natural place for the convention.

The main risk is losing or altering a declaration while moving it. A dropped getter that has a caller fails to compile, but one without a caller could vanish silently, so the set of names has to be compared in full. Changing `int` to `String` along the way is the other slip to watch for. Declaration order has no meaning for Java callers. I expect whatever implements this interface for `@Caller` to match methods by name and not by position, but that still has to be checked with a full build.

A useful check collects the interface's declared methods by reflection, reduces each to its name and return type, and compares the sorted result from before and after. It should be equal, with `getAIAppsStatisticsKey2AiAppsImagePrintOverlimitShow` still a `String` getter and `getConversationActivity2FromShareDirSendLink` still an `int` one. Sorting matters because reflection promises no order. A permanent unit test for layout would be excessive; that comparison together with a clean build of the callers covers what could go wrong.

@@ -4,6 +4,9 @@
  * values in place of referencing the provider's own classes and constants. Every method is
  * abstract, and each value is fetched anew through a call on the implementation, so nothing here
  * is a compile-time constant and none of these values can be used as a switch case label.
+ *
+ * Getters whose names start with the same provider class or constant family sit together, one
+ * declaration per line. Put a new getter next to its family rather than at the end of the file.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -24,9 +27,12 @@
     String getAddToPlayListActivity2ResultSuccess();
     String getAIAppsStatisticsKey2AiAppsFileListConvertClick();
     String getAIAppsStatisticsKey2AiAppsFileListPrintClick();
+    String getAIAppsStatisticsKey2AiAppsImagePrintOverlimitShow();
     String getAIAppsStatisticsKey2AiAppsImagePrintOverlimitConfirm();
     String getAIAppsStatisticsKey2AiAppsImagePrintOverlimitCancel();
-    int getConversationActivity2FromShareDirSendLink();
+    String getAIAppsStatisticsKey2AiAppsPrintOverlimitShow();
+    String getAIAppsStatisticsKey2AiAppsPrintOverlimitConfirm();
+    String getAIAppsStatisticsKey2AiAppsPrintOverlimitCancel();
     String getPimPersonalConfigKey2ConfigCalllogBackup();
     String getPimPersonalConfigKey2ConfigAddress();
     String getPimPersonalConfigKey2SmsBackupChecked();
@@ -35,6 +41,13 @@
     String getConversationActivity2ExtraRichText();
     String getConversationActivity2ExtraFiles();
     String getConversationActivity2ExtraFrom();
+    String getConversationActivity2ExtraPushFiles();
+    int getConversationActivity2FromShareDirSendLink();
+    int getConversationActivity2FromTransassistPage();
+    int getConversationActivityFromAIAppsPage();
+    String getConversationActivity2ShareDirectoryLink();
+    String getConversationActivityActionCloudP2PShareFileSuccess();
+    String getConversationActivityActionCloudP2PShareTextSuccess();
     Class<?> getCameraActivity();
     String getCameraActivity2KeyContentType();
     String getCameraActivity2ContentTypeIdCardFront();
@@ -48,11 +61,11 @@
     BaseFragment getCameraFragment();
     Class<?> getUnzipShowDialogActivity();
     String getKeyAllPermissionGranted();
-    int getShareMethodLink();
     int getAlbumTimelineActivityAlbumTimelineIndex();
     Class<?> getSettingChildActivity();
     int getSettingChildActivity2AccountSecuritySettingTag();
-    int getShareMethodWeiBo();
+    int getSettingChildActivity2AdvancedSettingTag();
+    String getSettingChildActivity2FragmentTag();
     int getCommonBackupListActivity2VoiceType();
     Class<?> getContactsPickActivity();
     String getContactsPickActivityExtraName();
@@ -68,9 +81,11 @@
     String getRecentDetailActivity2ExtraTitle();
     String getRecentDetailActivity2ExtraGroupid();
     Class<?> getMyNetdiskActivity();
+    String getMyNetDiskActivityCreaterFolderDirPath();
+    String getMyNetDiskActivityActionCreaterFolder();
     String getShareExtraPassword();
-    String getShareKeyQrcodeAdress();
     String getSearchCategoryImageFragmentTag();
+    String getHomeEntryFragment2SourceFrom();
     int getHomeEntryFragment2SourceFromSafebox();
     String getImagePagerForShareActivity2ActionSelect();
     String getImagePagerForShareActivity2ExtraPosition();
@@ -83,15 +98,14 @@
     String getShareKeyShortUrl();
     String getShareKeyExpireTime();
     String getShareKeyErrorDetail();
+    String getShareKeyQrcodeAdress();
+    String getShareKeyShareData();
+    String getShareKeyShareId();
     String getTaskScoreBackupPhotoKey();
-
-
-    String getShareKeyShareData();
-    /**
-     * Two declarations share this line; both are ordinary no-argument String getters.
-     */
-    String getShareKeyShareId();  String getTaskScoreUploadFiles2TaskTypeUploadFiles();
+    String getTaskScoreUploadFiles2TaskTypeUploadFiles();
     String getTaskTypeShareFiles();
+    String getTaskTypeNewUserShareFiles();
+    String getTaskTypeTransfer();
     Class<?> getShareListActivity();
     int getShareTaskId();
     int getShareMethodEmail();
@@ -102,49 +116,28 @@
     int getShareMethodSecrect();
     int getShareMethodWeixinQuan();
     int getShareMethodWeixin();
+    int getShareMethodLink();
+    int getShareMethodWeiBo();
+    int getShareMethodDefault();
     String getAiappsShareChannel();
+    String getAiappsActivitiesShare();
     String getAiAppsContractAiAppsEntranceCloudImgPrint();
     String getAiAppsContract2AiApps2EntranceImageMultiplePrint();
     String getAiAppsContract2AiApps2EntranceFileMultiplePrint();
     String getAiAppsContract2AiApps2EntranceFileConvert();
-    String getTaskTypeNewUserShareFiles();
-    /**
-     * Two String getters are declared on this one line.
-     */
-    String getAiappsActivitiesShare();    String getAiAppsContractAiAppsEntranceImagePrint();
+    String getAiAppsContractAiAppsEntranceImagePrint();
     String getAiAppsContractAiAppsEntranceImageEdit();
-    String getConversationActivity2ExtraPushFiles();
     int getReportTypeImage();
-    int getConversationActivity2FromTransassistPage();
-    /**
-     * Interface methods are implicitly public and abstract, so the explicit public here and on the
-     * few lines like it changes nothing.
-     */
-    public String getAIAppsStatisticsKey2AiAppsPrintOverlimitShow();
-    public String getAIAppsStatisticsKey2AiAppsPrintOverlimitConfirm();
-    public String getAIAppsStatisticsKey2AiAppsPrintOverlimitCancel();
-    String getTaskTypeTransfer();
     int getFollowListTabActivity2StyelAddShareDirectorMember();
-    String getAIAppsStatisticsKey2AiAppsImagePrintOverlimitShow();
-    String getMyNetDiskActivityCreaterFolderDirPath();
-    public int getStoryDetailActivityFromImagePager();
+    int getStoryDetailActivityFromImagePager();
+    Class<?> getMainActivity();
     String getMainActivity2ExtraSwitchTabIndexKey();
-    String getMyNetDiskActivityActionCreaterFolder();
-    Class<?> getMainActivity();
     String getMainActivity2ActionSwitchTab();
     String getMainActivity2ActionStartSafeBoxUnlockActivity();
     boolean getAiAppsInitUtilDisabled();
     int getStorgePermission();
-    int getShareMethodDefault();
-    String getHomeEntryFragment2SourceFrom();
-    String getConversationActivityActionCloudP2PShareFileSuccess();
-    String getConversationActivityActionCloudP2PShareTextSuccess();
     Class<?> getHomeEntryActivity();
     String getBindPhoneActivity2ExtraBindSuccess();
     int getBindPhoneActivity2StartBindActivityRequestCode();
-    String getConversationActivity2ShareDirectoryLink();
-    int getConversationActivityFromAIAppsPage();
     int getPermissionRequestCode();
-    int getSettingChildActivity2AdvancedSettingTag();
-    String getSettingChildActivity2FragmentTag();
 }
